Binding the content-education promo spells out the same steps three times: each of the three items is shown, captioned and footnoted by its own statements in the wide branch, then hidden by its own statement in the narrow one. Every bind also loads all eight strings, although narrow screens use only the title and subtitle. Adjusting how an item is presented means touching several places that must agree. Please have the per-item handling stated once and load only the strings the current layout displays. What users see on wide and narrow screens must stay exactly as it is.

The bind method handles the three promo items by hand. On a wide screen it makes each one visible, then sets a title and a subtitle on each. On a narrow screen it sets each one to GONE. That makes nine statements for showing and three for hiding, all following one pattern and differing only in which item and which pair of strings they touch. Nothing ties the two halves together except the order in which somebody typed them.

The way it is written makes the pattern harder to see. The first item is copied into a local called contentEducationPromoItem, while the second and third are reached through the holder, so three identical operations look like two different kinds. The wide branch also ends in an early return, which means the hiding code at the bottom is really an else branch without the word. A line added at the end of the method for both layouts would quietly run only on narrow screens.

The strings have a related problem. All eight are fetched into locals before any layout decision is acted on, and the comment there admits that the captions and footnotes matter only to the wide branch. The cost of each lookup is small, but six of those locals sit far from their only use, so checking that caption two goes with footnote two means reading two distant places. The application resources are also fetched twice in consecutive statements, once for the flag and once for the local.

The natural unit here is one promo item with its caption and footnote. I want a small private helper that takes the item, the wide flag, the resources and the two string ids, and does everything that item needs. The bind method then calls it three times, and each call names the item next to its own caption and footnote. A mismatched pair would stand out on a single line.

I pass string ids rather than loaded strings, because that lets the helper skip the lookups when it hides the item. With strings as arguments, the caller would have to load them up front again or wrap the calls in a condition, which brings back the split I want to remove. I also considered arrays of items and ids walked by a loop, but for three fixed views that adds index matching and an allocation per bind, and it reads worse than three plain calls.

It is tempting to shorten the helper further by handing the id straight to setText. I avoid that because it would resolve the text through the view's own context, whereas the comment in this method says the values are deliberately read from the application instance's resources. If the two contexts carried different configurations, the text could change. Keeping resources.getString on the same object leaves the source of every string as it is, and the flag can come from that object too.

Take a wide bind, where wideScreen is true. Today eight strings are loaded and seven are used, since the subtitle view is hidden and its text never set. Item one becomes visible with promo_content_type_description_caption_one and promo_content_type_description_footnote_one. Afterwards seven strings are loaded, and item one ends up with the same visibility and the same two texts. On a narrow bind, eight strings are loaded today and only the title and subtitle are shown; afterwards just those two are loaded, and all three items are still GONE.

Recycling is the case to be careful about. A holder bound wide and later bound narrow must lose its items, and the reverse must bring them back. The helper therefore sets visibility on both paths, just as the two branches do now. When it hides an item it leaves the earlier texts in place, which is also what happens today, and the next wide bind overwrites them. The only difference in sequence is that each item is finished before the next begins, rather than all three being made visible first; everything happens within one bind call, so the final state is identical.

Some comments have to move with the code. The remark that all eight strings load on every bind becomes false, so it gives way to one saying that only the title is common to both layouts. The explanation about setting visibility in both directions belongs with the helper. The title keeps its local since every bind needs it, and the subtitle lookup goes to the narrow branch that displays it. The delegate is constructed elsewhere with a fragment and a notifier, and none of this affects that.

A test should bind one holder wide, then narrow, then wide again. It should check the visibility of all three items at each step, and on the wide steps that each item carries its own caption and footnote, because swapped ids are the likeliest slip in this kind of consolidation. It should also check that the subtitle is visible with its text on the narrow step and GONE on the wide ones.

@@ -64,6 +64,21 @@
         return DiscoverModule.ModuleType.client_document_promo_content_type_description.name().equals(discoverModule.getType());
     }
 
+    /**
+     * Shows one promo item with its caption and footnote on wide screens and hides it on narrow
+     * ones. Visibility is set in both directions, so a rebound holder never keeps its previous
+     * state. The two strings are loaded only when the item is shown.
+     */
+    private static void bindPromoItem(ContentEducationPromoItem promoItem, boolean wideScreen, Resources resources, int captionResId, int footnoteResId) {
+        if (!wideScreen) {
+            promoItem.setVisibility(View.GONE);
+            return;
+        }
+        promoItem.setVisibility(View.VISIBLE);
+        promoItem.titleView.setText(resources.getString(captionResId));
+        promoItem.subtitleView.setText(resources.getString(footnoteResId));
+    }
+
     @Override
     public final void bindViewHolder(FeedItem feedItem, BaseViewHolder baseViewHolder, int i, ViewEventLoggingAdapter viewEventLoggingAdapter) {
         // The casts assume the item came from createItem and the holder from createViewHolder; any
@@ -71,25 +86,18 @@
         DocumentContext documentContext = (DocumentContext) feedItem;
         ContentEducationViewHolder holder = (ContentEducationViewHolder) baseViewHolder;
         // Read from the application instance's resources, not from the holder's context.
-        boolean wideScreen = SolvirelApp.instance.getResources().getBoolean(R.bool.isWideScreen);
         Resources resources = SolvirelApp.instance.getResources();
-        // All eight strings are loaded on every bind, including the captions and footnotes that
-        // only the wide branch uses.
+        boolean wideScreen = resources.getBoolean(R.bool.isWideScreen);
+        // The title is the only string that both layouts use; the others are loaded where they
+        // are shown.
         String title = resources.getString(R.string.promo_content_type_description_title);
-        String subtitle = resources.getString(R.string.promo_content_type_description_subtitle);
-        String captionOne = resources.getString(R.string.promo_content_type_description_caption_one);
-        String captionTwo = resources.getString(R.string.promo_content_type_description_caption_two);
-        String captionThree = resources.getString(R.string.promo_content_type_description_caption_three);
-        String footnoteOne = resources.getString(R.string.promo_content_type_description_footnote_one);
-        String footnoteTwo = resources.getString(R.string.promo_content_type_description_footnote_two);
-        String footnoteThree = resources.getString(R.string.promo_content_type_description_footnote_three);
         holder.moduleTitle.setText(title);
         TextView subtitleView = holder.moduleSubtitle;
         // Both branches set visibility, so a rebound holder never keeps its previous state.
         if (wideScreen) {
             subtitleView.setVisibility(View.GONE);
         } else {
-            subtitleView.setText(subtitle);
+            subtitleView.setText(resources.getString(R.string.promo_content_type_description_subtitle));
             subtitleView.setVisibility(View.VISIBLE);
         }
         Context context = holder.itemView.getContext();
@@ -99,24 +107,9 @@
         // background-secondary color drawable is passed in alongside it.
         int screenWidth = Delays.getScreenWidth(context);
         UrlImageLoader.load(holder.promoImage, ContentSource.buildImageUrl(11, screenWidth, imageHeight, ImageCropMode.STRETCHED, wideScreen ? "promo_wide" : "promo"), ContextCompat.getDrawable(context, R.color.spl_color_mobile_background_secondary), null, null);
-        ContentEducationPromoItem contentEducationPromoItem = holder.promoItemOne;
         // The three promo items are only shown on wide layouts
-        if (wideScreen) {
-            contentEducationPromoItem.setVisibility(View.VISIBLE);
-            holder.promoItemTwo.setVisibility(View.VISIBLE);
-            holder.promoItemThree.setVisibility(View.VISIBLE);
-            contentEducationPromoItem.titleView.setText(captionOne);
-            contentEducationPromoItem.subtitleView.setText(footnoteOne);
-            holder.promoItemTwo.titleView.setText(captionTwo);
-            holder.promoItemTwo.subtitleView.setText(footnoteTwo);
-            holder.promoItemThree.titleView.setText(captionThree);
-            holder.promoItemThree.subtitleView.setText(footnoteThree);
-            return;
-        }
-        // Narrow layouts hide all three items; as with the subtitle, every bind sets visibility in
-        // both directions.
-        contentEducationPromoItem.setVisibility(View.GONE);
-        holder.promoItemTwo.setVisibility(View.GONE);
-        holder.promoItemThree.setVisibility(View.GONE);
+        bindPromoItem(holder.promoItemOne, wideScreen, resources, R.string.promo_content_type_description_caption_one, R.string.promo_content_type_description_footnote_one);
+        bindPromoItem(holder.promoItemTwo, wideScreen, resources, R.string.promo_content_type_description_caption_two, R.string.promo_content_type_description_footnote_two);
+        bindPromoItem(holder.promoItemThree, wideScreen, resources, R.string.promo_content_type_description_caption_three, R.string.promo_content_type_description_footnote_three);
     }
 }
